The restore log keeps the latest step only as free text, and it folds the preparing, metadata, document and index lines into one branch. A caller cannot tell which stage the restore reached, nor whether the tool printed its closing summary or stopped part way. That matters when a run ends without a failure line, or when a failure should be reported together with the stage it hit. The log should also expose the stage as a fixed set of values: not started, preparing, reading metadata, restoring documents, restoring indexes, done or failed. Existing counts, errors, failure and step must behave exactly as now.

Today accept tries the patterns in a fixed order and acts on the first full-line match. The three failure patterns (clustered index, failed, assertion) overwrite failure. The error pattern appends to errors. The summary pattern replaces the totals. The finished pattern sets step and, until a summary has been read, adds to the totals. The last branch joins restoringPattern, restoringIndexesPattern, readingMetadataPattern and preparingCollectionsPattern with ||, and whichever matches first only sets step from its message group.

That last branch is where the information is lost. After it runs, step holds a message string, but nothing records which of the four patterns produced it. Apart from the totalsRead flag, which is private, nothing records whether the summary arrived at all. A caller that wants to know whether the tool got as far as building indexes, or whether it ended with its summary rather than being cut off, would have to re-parse step or the raw output. Those patterns already live in RestoreLogPatterns and should be used only here.

I want a stage that callers can read. It has to be a public type, because callers compare against its values, so I add a nested enum Phase with seven values. NOT_STARTED holds until a line that says something about the stage has been read. PREPARING, READING_METADATA, RESTORING and RESTORING_INDEXES come from the four step patterns. RESTORING is also set by the per-collection finished lines, since those belong to the document stage. DONE comes from the summary line and FAILED from any of the three failure lines. A private field starts at NOT_STARTED, and getPhase returns it.

I could derive the stage from step on demand instead of storing it. That would mean matching message text that only the patterns know, and it would still give no answer for DONE or FAILED, because the summary and failure branches do not touch step. Another option is to make totalsRead public. That covers only one of the seven stages and exposes a flag whose meaning is tied to the summing rule. Storing the stage where each branch already knows which pattern matched is the direct way.

To set the stage from each branch I have to split the joined step branch into four else-if branches. I keep them in the same order as before: restoring, restoring indexes, reading metadata, preparing. A line that matches more than one of them then still takes its step from the same pattern as today, so step does not change for any input. The side effect of that order is that if restoringPattern also accepted index lines, such a line would count as RESTORING rather than RESTORING_INDEXES. I expect the patterns are disjoint, but that still has to be checked against RestoreLogPatterns. Reordering them instead would risk changing step, which the task rules out.

Transitions need a rule. The tool may interleave lines when it restores collections in parallel, so the middle stages simply follow the latest line that tells a stage. That means a metadata line after a document line moves back to READING_METADATA, and I accept that. The two end stages are different. Once FAILED is set, nothing moves it, because the failure ended the run and later lines should not hide that. Once DONE is set, only a failure can replace it: a failure line printed after the summary should still show. A small private moveTo method holds this rule, so each branch makes one call and the rule lives in one place.

The summary branch sets DONE as soon as documentsRestoredPattern matches, outside the counts.find() check. The line that pattern recognises is the tool's closing summary, whether or not the numbers in its message can be read. If they cannot be read, totalsRead stays false and the totals stay as summed, exactly as now. The stage still says the run reached its end. The error branch leaves the stage alone, because a reported error does not end the restore.

Two examples show the difference. Suppose the lines fed are one that preparingCollectionsPattern matches, then one that failedPattern matches. Today getStep returns the preparing message, getFailure returns the failed message, and nothing says at what stage it failed except that step text. With the new lines getStep and getFailure return the same two values, and getPhase returns FAILED. A caller can also have known PREPARING between the two lines.

Second, suppose a finished line with documents 5 and no failures group is fed, then a summary line whose message reads 7 restored and 1 failed. Both before and after, getRestored returns 7 and getFailed returns 1, and step holds the finished message. getPhase goes from RESTORING to DONE. If a line matching restoringIndexesPattern came after the summary, step would change to its message as it does today, but the stage would stay DONE.

The rest of the public surface is unchanged. The counts, the errors list, getFailure and getStep keep their meaning. The comment saying a later failure line replaces an earlier one stays true. The comment on the old joined branch no longer describes the code, so I replace it with one that explains why the order of the four branches is kept. I also update the header comment and the class javadoc to mention the stage. As far as I know the task class only feeds lines and reads getFailure, so it compiles and behaves as before.

Tests should pin down the initial NOT_STARTED, and one stage for each of the four step patterns and for a finished line. They should check that error lines leave the stage untouched, and that DONE is set even when the summary numbers cannot be parsed. They should also check that step lines after DONE or FAILED do not move the stage, and that a failure after DONE does. Existing expectations for step, counts and failure must pass unchanged, including the case of a line matched by two step patterns.

The enum is public, so it is part of the API from now on. I keep its values few and tied to what the patterns can tell, rather than inventing stages no line marks. Renaming or reordering them later would affect callers who switch on them.

@@ -1,8 +1,8 @@
 /*
  * Follows the output of a restore tool one line at a time and keeps the outcome: document counts,
- * the errors reported, the failure that ended it and the latest step. accept tries the patterns of
- * RestoreLogPatterns in a fixed order and acts on the first full-line match, so the getters show
- * the state after the lines fed so far.
+ * the errors reported, the failure that ended it, the latest step and the stage it has reached.
+ * accept tries the patterns of RestoreLogPatterns in a fixed order and acts on the first full-line
+ * match, so the getters show the state after the lines fed so far.
  */
 package t3.log;
 
@@ -13,9 +13,27 @@
 
 /**
  * Reads the output of the restore tool line by line (see {@link RestoreLogPatterns}): the documents
- * restored and failed, the errors it reported and the failure that ended it.
+ * restored and failed, the errors it reported, the failure that ended it and the stage it reached.
  */
 public class RestoreLog {
+
+	/** The stage the restore has reached, as far as the lines read so far tell. */
+	public enum Phase {
+		/** No line that tells the stage has been read yet. */
+		NOT_STARTED,
+		/** The tool is preparing the collections to restore. */
+		PREPARING,
+		/** The tool is reading the metadata of the collections. */
+		READING_METADATA,
+		/** Documents are being restored. */
+		RESTORING,
+		/** Indexes are being restored. */
+		RESTORING_INDEXES,
+		/** The summary line has been read. */
+		DONE,
+		/** A failure line has been read. */
+		FAILED
+	}
 
 	/**
 	 * Reads the two numbers out of the message of a summary line. find is used because the message
@@ -37,24 +55,33 @@
 
 	private String step;
 
+	/** Follows the latest step line; DONE and FAILED are kept once reached (see moveTo). */
+	private Phase phase = Phase.NOT_STARTED;
+
 	private final List<String> errors = new ArrayList<>();
 
 	/** Reads one line of the output. */
 	public void accept(String line) {
 		Matcher m;
 		// A later failure line replaces an earlier one, so getFailure reports the last one seen.
+		// Any failure line moves the stage to FAILED, even after the summary.
 		if ((m = RestoreLogPatterns.clusteredIndexErrorPattern.matcher(line)).matches()) {
 			failure = "The target server does not support the clustered index of " + m.group("namespace");
+			moveTo(Phase.FAILED);
 		} else if ((m = RestoreLogPatterns.failedPattern.matcher(line)).matches()) {
 			failure = m.group("message");
+			moveTo(Phase.FAILED);
 		} else if ((m = RestoreLogPatterns.assertionPattern.matcher(line)).matches()) {
 			failure = m.group("message");
+			moveTo(Phase.FAILED);
 		} else if ((m = RestoreLogPatterns.errorPattern.matcher(line)).matches()) {
 			errors.add(m.group("message"));
 		} else if ((m = RestoreLogPatterns.documentsRestoredPattern.matcher(line)).matches()) {
 			// A summary replaces totals summed from earlier "finished" lines rather than adding to
 			// them. Restored sums of 5 followed by a summary of 7 restored and 1 failed leave 7
 			// and 1.
+			// The summary closes the run even if its numbers cannot be read.
+			moveTo(Phase.DONE);
 			Matcher counts = COUNTS.matcher(m.group("message"));
 			if (counts.find()) {
 				restored = Long.parseLong(counts.group(1));
@@ -63,19 +90,27 @@
 			}
 		} else if ((m = RestoreLogPatterns.finishedRestoringPattern.matcher(line)).matches()) {
 			step = m.group("message");
+			moveTo(Phase.RESTORING);
 			if (!totalsRead) {
 				restored += Long.parseLong(m.group("documents"));
 				// The failure count is optional in the pattern, so a line without it counts as 0
 				// failures.
 				failed += m.group("failures") == null ? 0 : Long.parseLong(m.group("failures"));
 			}
-		} else if ((m = RestoreLogPatterns.restoringPattern.matcher(line)).matches()
-				|| (m = RestoreLogPatterns.restoringIndexesPattern.matcher(line)).matches()
-				|| (m = RestoreLogPatterns.readingMetadataPattern.matcher(line)).matches()
-				|| (m = RestoreLogPatterns.preparingCollectionsPattern.matcher(line)).matches()) {
-			// Any of these step lines only updates the step; the first pattern that matches
-			// supplies the message.
+		} else if ((m = RestoreLogPatterns.restoringPattern.matcher(line)).matches()) {
+			// The step lines keep this order, so the first pattern that matches still supplies
+			// the step; each one also sets the stage it stands for.
 			step = m.group("message");
+			moveTo(Phase.RESTORING);
+		} else if ((m = RestoreLogPatterns.restoringIndexesPattern.matcher(line)).matches()) {
+			step = m.group("message");
+			moveTo(Phase.RESTORING_INDEXES);
+		} else if ((m = RestoreLogPatterns.readingMetadataPattern.matcher(line)).matches()) {
+			step = m.group("message");
+			moveTo(Phase.READING_METADATA);
+		} else if ((m = RestoreLogPatterns.preparingCollectionsPattern.matcher(line)).matches()) {
+			step = m.group("message");
+			moveTo(Phase.PREPARING);
 		}
 	}
 
@@ -102,4 +137,20 @@
 	public String getStep() {
 		return step;
 	}
+
+	/** The stage the restore has reached; NOT_STARTED until a line tells it. */
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Moves to the given stage. FAILED is kept for good, and DONE gives way only to FAILED, so step
+	 * lines read after the end do not change the stage.
+	 */
+	private void moveTo(Phase next) {
+		if (phase == Phase.FAILED || (phase == Phase.DONE && next != Phase.FAILED)) {
+			return;
+		}
+		phase = next;
+	}
 }
